The header's two actions always show whatever labels the jt_header layout gives them. A screen that needs different wording, such as "Skip" instead of the layout's cancel label, has to reach into headerBinding, cast its fields and set the text itself. That couples screens to the binding's internals and gives no clean way back to the original wording. The header should let callers read and replace each action's label, as text or as a string resource, and go back to the layout's label. It should not disturb how callbacks control visibility and clicks.

Today the header owns two text views, reached through headerBinding.secondary for back and headerBinding.tertiary for cancel. The public surface covers only behaviour. getOnBack and setOnBack store a callback, switch the back view between 8 and 0 for visibility, and attach an ActionClickListener. getOnCancel and setOnCancel do the same for cancel. Nothing on the class touches the text those views show, so the words come entirely from the layout.

That is the gap. Any screen that wants a label other than the layout's must cast headerBinding.secondary or headerBinding.tertiary to TextView and call setText itself. Those fields are generic slots on a MultiPurposeHolder, and which one holds which view is known only from this class's constructor. Spreading that knowledge into fragments is fragile. A screen that changes a label also has no way back to the layout's own wording, because nobody remembers what it was.

I want the header to own its labels the same way it owns its callbacks. For each action that means a getter returning what the view shows now and a setter taking a CharSequence. It also means a variant taking a string resource id, because most callers hold labels as resources. Passing null to the CharSequence setter, or 0 to the resource variant, restores the label the layout declared.

To restore that label I have to capture it. The natural moment is in the constructor, right after both lookups succeed and headerBinding is built. At that point backTextView.getText() and cancelTextView.getText() hold exactly what the layout inflated. I keep them in two private final fields, defaultBackText and defaultCancelText. These can be final under the same reasoning that already lets headerBinding be final. The only other path out of the constructor is the NullPointerException for a missing child, so every normal completion assigns them.

I thought about re-reading the default from the layout resource on demand instead of caching it. That would mean inflating again or knowing the string ids the layout uses, and this class deliberately knows only the view ids. Capturing getText() once is cheaper and independent of how the layout spells its labels. getText() returns a CharSequence, so any styling the layout applies, such as spans from a styled string resource, comes back intact on restore.

The resource variant gets its own name, setBackTextResource and setCancelTextResource, rather than overloading setBackText with an int. The header is used from Kotlin. There, a getter and setter pair over CharSequence becomes the property backText, and an int overload beside it would only muddy that. It reads the string through getContext().getText(resId), which keeps any styling the resource carries, and then delegates to the CharSequence setter. That way the null-restores rule lives in one place.

Visibility stays with the callbacks. The label setters only call setText. They do not change visibility and do not touch listeners. So the rule in setOnBack and setOnCancel still holds: a null callback means 8, anything else means 0. If a caller sets a label on an action whose callback was set to null, the label is stored on the view but the view stays hidden until a callback arrives. If no setter has run at all, the view still shows as the layout declares, now with whatever label was set. I say this in the doc comments, because otherwise a caller could expect that setting a label makes the action appear.

The existing comment on onBack explains that visibility comes from the layout until a setter runs. I extend it to say the same about labels. The constructor comment says setOnBack and setOnCancel reach their views through secondary and tertiary, and that is now true of the label methods as well, so it needs mending. The class header comment gains a sentence about the labels and the null restore.

For callers, nothing existing changes. The uses assign onBack with a lambda and run a block on the header. Those still compile and behave as before, because no existing member changes its name, signature or behaviour. The new Kotlin property backText and the resource methods are purely additive. The constructor's order of work is unchanged apart from two reads of getText(). Those reads have no side effects on the views.

An example on current code: to show "Skip" on the cancel action, a caller must write something like casting headerBinding.tertiary and calling setText("Skip"). Afterwards, nothing can say what the label used to be. With the new methods, setCancelText("Skip") makes getCancelText() return "Skip", and setCancelText(null) puts back whatever the layout inflated. A second example: setBackTextResource(0) is the same as setBackText(null) and restores the layout's back label. Any other id reads the string through getContext().getText and shows it.

Edge cases include calling the label setters before any callback setter has run. That works, because headerBinding and the defaults are assigned before the constructor returns, so no setter can see them unset. Another is setting a label and then assigning a null callback. The label survives, because setOnBack and setOnCancel never touch the text. Setting an empty string is different from null: an empty string shows an empty label and does not restore the default. That is deliberate, since a caller may genuinely want a blank label while keeping the action tappable.

A test should pin down four things for both actions. First, after construction the getter returns the layout's label. Second, after setting a custom label the getter returns it exactly. Third, null, or 0 for the resource variant, restores the captured label. Fourth, a label setter leaves visibility as the callback setter left it, so that after setOnCancel(null) followed by setCancelText("Skip"), the cancel view is still GONE.

@@ -3,7 +3,9 @@
  * the layout and binds it once into headerBinding. Assigning onBack or onCancel through its setter
  * stores the callback and wires it to the matching text view, hiding that view when the callback
  * is null. The shorter constructors pass through the masked four-argument one into the
- * three-argument one, which does all binding and styling.
+ * three-argument one, which does all binding and styling. Each action's label can be read and
+ * replaced, from text or a string resource; null (or resource 0) restores the label the layout
+ * declared, which the constructor captures before anything else can change it.
  */
 package com.renmetra.app.ui.jt;
 
@@ -28,11 +30,18 @@
     public static final int DEFAULT_HEADER_FLAGS;
     /**
      * Starts null, as does onCancel. The constructor never sets the text views' visibility, so
-     * until a setter runs they show as the layout declares.
+     * until a setter runs they show as the layout declares. Their labels likewise come from the
+     * layout until setBackText or setCancelText replaces them.
      */
     public ActionCallback onBack;
     public ActionCallback onCancel;
     public final MultiPurposeHolder headerBinding;
+    /**
+     * The labels each text view carries from the layout, remembered at construction so that
+     * passing null to setBackText or setCancelText restores them.
+     */
+    private final CharSequence defaultBackText;
+    private final CharSequence defaultCancelText;
 
     static {
         DEFAULT_HEADER_FLAGS = 0;
@@ -51,9 +60,12 @@
             missingId = R.id.cancelTextView;
             TextView cancelTextView = (TextView) ViewBinder.findChildViewById(R.id.cancelTextView, this);
             if (cancelTextView != null) {
-                // Made only after both children exist; setOnBack and setOnCancel reach their views
-                // through its secondary and tertiary fields.
+                // Made only after both children exist; the callback and label setters reach their
+                // views through its secondary and tertiary fields.
                 this.headerBinding = new MultiPurposeHolder(8, this, backTextView, cancelTextView);
+                // Remember the layout's own labels before any caller replaces them.
+                this.defaultBackText = backTextView.getText();
+                this.defaultCancelText = cancelTextView.getText();
                 setBackgroundColor(ContextUtils.getColor(context, R.color.white));
                 // A zero radius gives square corners; the elevation is 8 passed through
                 // CoroutineUtils.dpToPx with this context.
@@ -102,6 +114,24 @@
         ((TextView) this.headerBinding.secondary).setOnClickListener(new ActionClickListener(actionCallback, 1));
     }
 
+    /** Returns the label the back text view shows now. */
+    public final CharSequence getBackText() {
+        return ((TextView) this.headerBinding.secondary).getText();
+    }
+
+    /**
+     * Replaces the back label. Null restores the label from the layout. Visibility is left to
+     * setOnBack, so a label set while onBack is null stays hidden once a setter has hidden it.
+     */
+    public final void setBackText(CharSequence text) {
+        ((TextView) this.headerBinding.secondary).setText(text != null ? text : this.defaultBackText);
+    }
+
+    // Same as setBackText, reading the label from a string resource. 0 restores the layout's label.
+    public final void setBackTextResource(int resId) {
+        setBackText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     public final ActionCallback getOnCancel() {
         return this.onCancel;
     }
@@ -118,4 +148,22 @@
         textView.setVisibility(i);
         ((TextView) this.headerBinding.tertiary).setOnClickListener(new ActionClickListener(actionCallback, 0));
     }
+
+    /** Returns the label the cancel text view shows now. */
+    public final CharSequence getCancelText() {
+        return ((TextView) this.headerBinding.tertiary).getText();
+    }
+
+    /**
+     * Replaces the cancel label. Null restores the label from the layout. Visibility is left to
+     * setOnCancel, so a label set while onCancel is null stays hidden once a setter has hidden it.
+     */
+    public final void setCancelText(CharSequence text) {
+        ((TextView) this.headerBinding.tertiary).setText(text != null ? text : this.defaultCancelText);
+    }
+
+    // Same as setCancelText, reading the label from a string resource. 0 restores the layout's label.
+    public final void setCancelTextResource(int resId) {
+        setCancelText(resId != 0 ? getContext().getText(resId) : null);
+    }
 }
